The seller row of a job ad cannot be reused for another seller. When the next ad has no social account type, no photo or no logo, filling the row leaves the previous seller's badge, photo or logo in place, so the new name appears beside someone else's pictures. A photo still loading for the previous seller can also arrive late and land in the row.

Give callers a way to empty the row before it is filled again, so that a reused row looks like a new one. Callers that only fill the row should see no difference.

The row is filled by `fillUser`, which only ever sets things. The name is always assigned, but the badge, the photo and the logo are each touched only when the ad has something to put there. On a fresh row that is fine, because the untouched views still look as the layout defines them. On a row that has already shown a seller, untouched means that the previous seller's picture stays.

The three gaps have the same shape. The badge is set inside `ad.socialNetworkAccountType?.let`, so a null account type skips both the image and the visibility. The photo is loaded only when `userPhoto` is non-null and non-empty. The logo view is made visible when the logo string is non-empty, and no branch there hides it again. The cause is therefore not one wrong condition: the class has no notion of going back to an empty row.

Take a row filled first for a seller with a visible badge, a photo and a logo, then for a seller whose account type and photo are null and whose logo is an empty string. Under the present code the second call changes `nameView` and leaves the badge, the photo and the logo of the first seller on screen. With a `clear()` call between the two fills, the badge and logo views get back their initial image and visibility, the photo view gets back its initial image, and the second fill then skips all three. The result is what a new row would show for that seller.

I could make `fillUser` hide or blank each view whenever the value is missing. That looks smaller, but it changes what existing callers get. A layout may show a default badge or a placeholder photo, and today an ad without those values keeps them. `AdDetailsHolder` constructs this class with just `userRowView`, and it should go on working without having to know about any of this. A separate public function that callers opt into keeps the plain fill as it is, and it needs neither a new constructor argument nor a new parameter on `fillUser`.

Clearing first also beats filling the gaps afterwards when the next seller does have a photo. Loading takes time, and until the new bitmap arrives the old face would sit beside the new name. If the row is emptied before the fill, the initial image is there during the wait. A caller can also empty the row as soon as it knows that another ad is coming, before the data for that ad exists.

To go back to the initial look, the holder has to remember it. I read the drawables of the three image views, the visibility of the badge and the logo, and the text colours of the status view when the holder is constructed. The alternative is to hard-code `View.GONE` and a null image, but that would guess at the layout and could make a reused row differ from a new one. The limit of this approach is that the holder must be created before anything is bound to its views. A second holder built around an already filled row would record the filled state as the initial one.

The late photo needs its own handling, because resetting the image does not stop a request that is already running. I keep a counter, `clearCount`, that `clear()` increments, and each photo request captures its value in `requestedAt`. Suppose a photo is requested while the counter is 0, and the row is cleared before the bitmap arrives. The counter is then 1, the callback compares 0 with 1 and returns without touching the view. Under the present code the callback would draw the old photo whatever had happened in between.

I prefer a counter to comparing photo addresses. Two fills without a `clear()` in between keep the same counter value, so both callbacks still draw exactly as they do now. An address comparison would change that case, or would need a further condition to avoid it. The counter relies on the callback and `clear()` running on the main thread, which is probably so, since the callback sets a drawable on a view.

The logo is loaded through `loadInto`, which takes no callback here, so I cannot apply the same check to it. If the next seller has no logo, a late image goes into a view that is back at its initial visibility, which is harmless as long as the layout hides the logo by default. If the next seller has a logo, a new request goes to the same view, and the loader probably lets the newer request win. Both points still have to be checked.

The status line needs care too. The offline branch clears the drawable, and its comment explains that a green dot can be left over from an earlier online bind. The branch for a missing timestamp only resets the visibility. `clear()` therefore has to remove the dot and restore the text colours as well as hide the view. Both places remove the dot with the same call, so I move it into `clearStatusDrawable`. For the response time, `clear()` passes null to `bindRespondFast` rather than handling that view separately. Since all of this wipes bound data, the function has to run before the fill and the binders, and its documentation should say so.

A test should fill a row with a complete seller, clear it, fill it with a seller who has none of the optional values, and compare the views with those of a new row. A second test should hold back the photo callback, clear the row, release the callback and check that the initial image is still there. A third should fill twice without clearing and check that the badge and the logo stay as they do today.

@@ -3,10 +3,13 @@
  * response-time line. fillUser sets the ad-derived fields and resets the status view through
  * applyVisibility. bindUserStatusModel, bindUserStatusText and bindRespondFast then update the
  * status and response-time lines from data passed in separately. Calling fillUser after the status
- * binders resets the status view again.
+ * binders resets the status view again. fillUser leaves the badge, photo and logo alone when the ad
+ * has none, so a row that is reused for a different seller has to be emptied with clear first.
  */
 package com.syletia.olx.jobs.details
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +33,25 @@
     private val sellerLogoView: ImageView = userDetailsView.findViewById<ImageView>(R.id.seller_logo)
     private val respondFastView: TextView = userDetailsView.findViewById<TextView>(R.id.respondFast)
 
+    // How the views look before anything is bound. clear() goes back to these values, so a seller
+    // without a badge, photo or logo looks the same in a reused row as in a new one.
+    private val initialBadge: Drawable? = socialBadgeView.drawable
+    private val initialBadgeVisibility: Int = socialBadgeView.visibility
+    private val initialPhoto: Drawable? = sellerPhotoView.drawable
+    private val initialLogo: Drawable? = sellerLogoView.drawable
+    private val initialLogoVisibility: Int = sellerLogoView.visibility
+    private val initialStatusColors: ColorStateList = statusView.textColors
+
+    // Incremented by clear(), so that a photo requested before the call can be recognised and
+    // dropped when it arrives.
+    private var clearCount = 0
+
     fun fillUser(ad: Ad) {
         nameView.text = ad.user.name
 
-        // With no account type the badge is left untouched and keeps whatever visibility it
-        // already had.
+        // With no account type the badge is left untouched and keeps whatever image and visibility
+        // it already had. In a reused row that is the previous seller's badge, unless clear() was
+        // called first.
         ad.socialNetworkAccountType?.let { accountType ->
             socialBadgeView.setImageResource(accountType.badgeId)
             // For business pages the badge image is still set, but the view stays GONE.
@@ -43,7 +60,11 @@
         val userPhoto = ad.user.photo
         // A null or empty photo skips loading entirely, leaving the view's current image.
         if (userPhoto != null && userPhoto.isNotEmpty()) {
+            val requestedAt = clearCount
             PhotoLoader.getInstance().load(userPhoto).into(sellerPhotoView) { view, bitmap ->
+                // The row was cleared while this photo was loading, so it may belong to another
+                // seller by now.
+                if (requestedAt != clearCount) return@into
                 val context = view.context
                 RoundedBitmapDrawableFactory.create(context.resources,
                     bitmap).apply {
@@ -67,6 +88,34 @@
         }
     }
 
+    /**
+     * Empties the row so that it can be filled for a different seller. The badge, photo and logo
+     * return to their initial look, and the status and response-time lines are hidden. A seller
+     * photo that is still loading is ignored when it arrives.
+     *
+     * Call this before [fillUser] and the bind functions, because it wipes what they have set.
+     */
+    fun clear() {
+        clearCount++
+
+        nameView.text = null
+        socialBadgeView.setImageDrawable(initialBadge)
+        socialBadgeView.visibility = initialBadgeVisibility
+        sellerPhotoView.setImageDrawable(initialPhoto)
+        sellerLogoView.setImageDrawable(initialLogo)
+        sellerLogoView.visibility = initialLogoVisibility
+
+        statusView.text = null
+        statusView.setTextColor(initialStatusColors)
+        clearStatusDrawable()
+        ViewUtils.applyVisibility(statusView, false, true)
+        bindRespondFast(null)
+    }
+
+    private fun clearStatusDrawable() {
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
     fun bindUserStatusModel(count: ViewCountModel) {
         // A null lastSeen means there is no timestamp to format, so the status view is reset
         // instead.
@@ -80,7 +129,7 @@
                 statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.olx_grey4))
                 // Clearing the drawable removes the green dot left over if this view was bound as
                 // online earlier.
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                clearStatusDrawable()
             }
         } else {
             ViewUtils.applyVisibility(statusView, false, true)
